A method can be rendered for display only with its full parameter list, which is too long for narrow places such as tree labels. Callers need a public getQualifiedName() giving class and method name without parameters, following the truncated-trace rule. The existing description text must stay unchanged.

getDescription() is the one place that knows how a method is labelled. It puts the class description and a dot in front of the name, drops to the bare name when the class is in TRUNCATED_TRACES mode, and otherwise always appends the expanded signature in parentheses. The class-and-name part exists only as an intermediate piece of that string, so nobody can ask for it alone.

A caller can join getClassName(), a dot and getMethodName(), but that goes wrong in two cases. With no class attached, getClassName() returns an empty string, so a method add becomes ".add". With a truncated-trace class, getClassName() still returns the class description, so the label shows a class that getDescription() deliberately leaves out. Cutting the description at the first parenthesis would be a fragile way to undo work just done. I prefer a separate method that owns the prefix rule, with getDescription() building on it so the two cannot drift apart. A distinct name also reads better at the call site than a boolean argument.

Take a class described as demo.Cart with a method add. In an ordinary trace mode getDescription() gives "demo.Cart.add(" plus the expanded signature and ")", both now and afterwards, and getQualifiedName() gives "demo.Cart.add". Without a class the two give "add(" plus signature and ")", and "add". In truncated mode both give "add".

getDescription() has to keep its own truncated check, because there it must skip the parentheses and not just the class. A name that is still null keeps rendering as "null(" in the description, since concatenation treats it as before, while getQualifiedName() returns null when no class is attached, just as getMethodName() does. Tests should pin down the three class states for both methods, above all that the full description is the same text as today, since a removal dialog probably displays it.

@@ -130,14 +130,10 @@
         // With no class the result is name(signature). A class in truncated-trace mode gives the
         // bare name. Otherwise it is Class.name(signature), with the signature expanded by
         // SignatureParser.getVerbose.
-        String classId = "";
-        if (classRef != null) {
-            if (classRef.getTraceMode() == NodeKind.TRUNCATED_TRACES) {
-                return methodName;
-            }
-            classId = classRef.getDescription() + ".";
+        if (classRef != null && classRef.getTraceMode() == NodeKind.TRUNCATED_TRACES) {
+            return methodName;
         }
-        return classId + methodName + "(" + SignatureParser.getVerbose(methodSignature) + ")";
+        return getQualifiedName() + "(" + SignatureParser.getVerbose(methodSignature) + ")";
     }
 
 
@@ -182,6 +178,19 @@
     }
 
 
+    /**
+     * Class.name without the signature, for displays that have no room for the parameters.
+     * Gives the bare name with no class or with a class in truncated-trace mode.
+     */
+    public String getQualifiedName()
+    {
+        if (classRef == null || classRef.getTraceMode() == NodeKind.TRUNCATED_TRACES) {
+            return methodName;
+        }
+        return classRef.getDescription() + "." + methodName;
+    }
+
+
     public String getClassName()
     {
         return classRef != null ? classRef.getDescription() : "";
